Backward selections over a mention break in the mention edit text. Android reports a selection dragged from right to left with its start above its end. The code that keeps selections out of a mention's inside, and the code that decides what backspace does, both assume start is the lower end. Selecting backward from after a mention to somewhere inside it can collapse the selection to just the mention, dropping the text the user chose. The wanted behaviour is that both directions act the same: each end inside a mention moves out to that mention's edge, and the user's drag direction is kept.

Today onSelectionChanged takes selStart and selEnd as they arrive. For a selection, the widening step first asks whether selEnd is below the mention's end and calls setSelection(selStart, targetRange.to). It then asks whether selStart is above the mention's start and calls setSelection(targetRange.from, selEnd). Both calls are written for a forward selection. With a backward selection, selStart is the upper end, so the second call pairs the mention's start with the lower end. The upper end of the user's selection is lost.

Here is a worked case. Take a mention spanning 3 to 8 and a backward selection reported as (10, 4). isWrappedBy finds the mention because 4 lies inside it. The first call sets (10, 8), and the nested onSelectionChanged leaves that alone. Back in the outer call, selStart 10 is above 3, so it sets (3, 4). The nested call then widens (3, 4) to (3, 8). The user dragged from 10 back to 4, but ends up with only the mention selected. A forward selection (4, 10) correctly becomes (3, 10).

The lookups have the same weakness. getRangeOfClosestMentionString relies on Range.contains, which checks from <= start and to >= end. With (10, 4) that is 3 <= 10 and 8 >= 4, which is true. So a selection reaching well past the mention is treated as lying within it. The check that clears mIsSelected compares the mention's end with selEnd, which in a backward selection is the lower end. sendKeyEvent reads getSelectionStart and getSelectionEnd raw, so a backward selection can wrongly be taken as being "at" a mention. It also compares the upper end with the mention's start.

I will work on the lower and upper end in all these places. At the top of onSelectionChanged I compute low and high with Math.min and Math.max. The closest-mention lookup uses them, and the clearing check compares the mention's end with high. Widening becomes one step. I walk mRangeArrayList once. If low lies strictly inside a mention, it moves to that mention's from. If high lies strictly inside one, it moves to that mention's to. Then I make a single setSelection call: (newLow, newHigh) when selStart is below selEnd, and (newHigh, newLow) otherwise, so the anchor and cursor stay on the sides the user used. EditText.setSelection accepts a start above the stop, so this keeps the drag direction.

I could instead make Range.contains order-independent and patch only the second setSelection call. That would still leave two setSelection calls relying on re-entrant onSelectionChanged calls to finish the job, and one of them still builds a pair from mismatched ends. Computing both new ends first avoids that. The early null return on targetRange stays, and the list is non-null whenever targetRange is. The nested onSelectionChanged from the single call finds no end strictly inside a mention, because each end either was outside one or now sits on an edge. So it returns without moving anything. The caret branch is untouched.

One consequence needs the early return on mLastSelectedRange. After the first backspace, sendKeyEvent selects the mention as (to, from). Under the new lines high is to, so without that return the clearing check would reset mIsSelected. The return already protects both orders, since isEqual accepts either, and I update its comment to say so. In sendKeyEvent I likewise take the lower and upper end before the lookup. The comparison with targetRange.from then uses the lower end. The two-step delete is unchanged: the first backspace at a mention's end still selects it as (to, from), and the second still deletes, now because the lower end equals the mention's start as well as because mIsSelected is set.

Forward selections should behave as before. A forward (4, 12) over mentions 3 to 8 and 10 to 15 now goes straight to (3, 15) in one call, which is where the chained calls also ended. Backward (10, 4) over 3 to 8 becomes (10, 3) instead of (3, 8). A backward (12, 4) over the two mentions becomes (15, 3).

A test should cover several cases. A backward selection ending inside a mention should widen to the mention's start and keep the far end and the direction. A backward selection whose two ends sit in two different mentions should widen on both sides. A forward selection should give the same span as today. The caret tie rule should stay as it is. Backspace after a backward selection that reaches past a mention should delete that whole selection rather than selecting the mention. Pressing backspace twice at a mention's end should still select it and then delete it.

@@ -113,18 +113,23 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Without this return, a selection reported as (from, to) would reach the check below and
-        // clear mIsSelected.
+        // Without this return, a selection reported as (from, to) or (to, from) would reach the
+        // check below and clear mIsSelected.
         if (mLastSelectedRange != null) {
             if (mLastSelectedRange.isEqual(selStart, selEnd)) {
                 return;
             }
         }
 
-        Range closetRange = getRangeOfClosestMentionString(selStart, selEnd);
-        // A caret or selection that ends exactly at a mention's end clears the pending two-step
-        // delete; for the range 3 to 8 that is a selection ending at 8.
-        if (closetRange != null && closetRange.to == selEnd) {
+        // A selection dragged backward arrives with selStart above selEnd, so the checks below
+        // work on its lower and upper end.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+
+        Range closetRange = getRangeOfClosestMentionString(low, high);
+        // A caret or selection whose upper end sits exactly at a mention's end clears the pending
+        // two-step delete; for the range 3 to 8 that is a selection ending at 8.
+        if (closetRange != null && closetRange.to == high) {
             mIsSelected = false;
         }
 
@@ -140,13 +145,23 @@
             // gives (5-3)-(8-5) = -1 and goes to 3, while caret 6 gives 1 and goes to 8.
             setSelection(targetRange.getAnchorPosition(selStart));
         } else {
-            // A selection is widened rather than collapsed: an end inside the mention moves
-            // outward, so 4 to 10 over 3 to 8 becomes 3 to 10.
-            if (selEnd < targetRange.to) {
-                setSelection(selStart, targetRange.to);
-            }
-            if (selStart > targetRange.from) {
-                setSelection(targetRange.from, selEnd);
+            // A selection is widened rather than collapsed: each end inside a mention moves
+            // outward to that mention's edge, so 4 to 10 over 3 to 8 becomes 3 to 10, and a
+            // backward 10 to 4 becomes 10 to 3, keeping the direction of the selection.
+            int newLow = low;
+            int newHigh = high;
+            for (Range range : mRangeArrayList) {
+                if (low > range.from && low < range.to) {
+                    newLow = range.from;
+                }
+                if (high > range.from && high < range.to) {
+                    newHigh = range.to;
+                }
+            }
+            if (selStart < selEnd) {
+                setSelection(newLow, newHigh);
+            } else {
+                setSelection(newHigh, newLow);
             }
         }
     }
@@ -269,8 +284,10 @@
             // Only backspace key-down is intercepted; the matching key-up and every other event
             // pass straight through.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
+                // A backward selection reports its start above its end, so the lower end is the
+                // one looked up and compared with the '@'.
+                int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                 Range targetRange = getRangeOfClosestMentionString(selectionStart, selectionEnd);
                 // With no mention around the cursor, the backspace deletes as usual.
                 if (targetRange == null) {
